The coupon and red-envelope list screens break for a user who has none. When the server answers with serviceCode "0" but leaves out the "coupons" or "reds" member, or sends it as null, that null is handed straight to the bean mapping. The presenter then most likely gets a data failure right after the success message, or a null list that its views cannot use. A successful reply with no list should reach the presenter as an empty list, for all six coupon and red-envelope requests. That way the screens show an empty state instead of an error.

Six request methods deliver lists. There are three for coupons: unused, used and expired. There are three for red envelopes with the same three states. Each one ends the same way once the status code is 200 and serviceCode equals "0". It reads one member of the reply with getString, passes that string to Json2BeanUtil.getObjects together with the bean class, and hands the result to the matching presenter callback. The coupon methods read "coupons" and map to MallCoupons4ConfirmVo. The red-envelope methods read "reds" and map to MallRedenvelope4ConfirmVo.

The weak point is what getString returns. For a missing key, fastjson's getString returns null, and it does the same for a key that is present with a JSON null value. The code makes no distinction here, so null goes straight into getObjects. I have not checked Json2BeanUtil for this case, but it probably either throws or returns null. Neither result is acceptable.

If it throws, the catch block prints the stack trace and calls onDataFailure with "获取数据失败". By then onEndLoading and onDataSuccess have already fired, because every callback reports success before it looks at the body. So the user gets a success notice followed by a failure notice for a reply that was actually fine. If it returns null, onMyCoupons4unuse or its siblings receive null, and whatever adapter or list view the presenter feeds is likely to fail later with a null pointer far from the cause.

A user with no coupons or no red envelopes is the normal case for a new account. A server that reports "nothing here" by leaving the array out or setting it to null is common. This is a real gap in the reply handling, not a theoretical one.

What I want is simple. When the reply is a success, the presenter always receives a list, and an absent or null member becomes an empty list. The presenter already has one callback per list, and the lines under uses show it calling each of the six getters with itself. So delivering an empty list through the same callback needs no change on the presenter side. Screens that already handle an empty list from the server will handle this one the same way.

The code suggests a few other approaches. One is to treat a missing member as a failure and call onDataFailure explicitly. That keeps the message pairing awkward, and it reports an error for a reply the server marked as successful. Another is to have the presenter check for null. But the interactor is the place that knows how the reply is shaped, and there are six callbacks on the other side that would each need the same guard. A third is to change Json2BeanUtil to accept null. That is shared code used beyond this class and is outside what I should touch here. Handling it at the point where the member is read keeps the fix in the code that owns the protocol.

Per method, the shape is this. I read the member into a local string. If it is non-null, I map it exactly as today. After that, if the list is still null, I replace it with a new ArrayList of the right bean type. The second check also covers Json2BeanUtil returning null for input it cannot map, in case it probably behaves that way, so the presenter never sees null on the success path. A present but malformed member that makes getObjects throw still lands in the catch block and is still reported as a data failure. That part of the behavior stays the same, and the existing comment in the unused-coupon method about mapping errors stays true. I extend that comment to describe the new empty-list case.

Take a reply of {"serviceCode":"0"} to the unused-coupon request. Today getString("coupons") yields null and getObjects(null, MallCoupons4ConfirmVo.class) is called. What follows is probably onDataFailure("获取数据失败") after onDataSuccess("数据加载成功"), or onMyCoupons4unuse(null). With the guard in place, getObjects is never called and onMyCoupons4unuse receives an empty list. The reply {"serviceCode":"0","reds":null} to the expired red-envelope request behaves the same way: onMyRed4expires receives an empty list of MallRedenvelope4ConfirmVo.

A reply of {"serviceCode":"0","coupons":[]} is unchanged. getString returns the text "[]", getObjects maps it as before and probably returns an empty list, and the null check does not fire. A populated array is also unchanged: the same string goes to the same mapper. Only the null path is affected.

Some edge cases I leave alone on purpose. An empty string for the member is not a shape the server is likely to send, and I don't want to guess at it, so it still goes to the mapper as today. Non-200 statuses and serviceCode values other than "0" still produce no list callback. The empty "9" branches stay as they are, because deciding what a "9" should mean to the user is a separate question from a successful empty reply. getMyWallet and getMyWalletInfo are not involved. Their numeric fields already default to 0 through getDoubleValue, and the activation state is passed on as a raw string.

The new code needs java.util.ArrayList. The file imports only java.util.List from that package today, so I add the ArrayList import next to it. I build each empty list with the explicit type argument, as in new ArrayList<MallCoupons4ConfirmVo>(), rather than the diamond. That matches the file's plain style and makes the element type obvious at each of the six sites. The local variable for the member string is named after the key, coupons or reds, so each method reads the same way as its siblings.

Public method names, the endpoints, the request body with its token, and the presenter callbacks all stay as they are. Nothing the server relies on changes. Callers compile unchanged. The only difference they can observe is that a success reply with no list now arrives as an empty list, where before it most likely arrived as a failure message or a null.

A test should pin down several cases for at least one coupon method and one red-envelope method. A reply with serviceCode "0" and no list member must call the list callback once with an empty, non-null list and must not call onDataFailure. The same must hold when the member is explicitly null. A reply with "[]" must also yield an empty list. A populated array must still yield the mapped beans in order. A malformed member must still end in onDataFailure through the catch block.

@@ -22,6 +22,7 @@
 import com.obrevel.shopping.utils.BusiUtil;
 import com.obrevel.shopping.utils.Json2BeanUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -161,8 +162,16 @@
 						if("0".equalsIgnoreCase(jsonObject.getString("serviceCode"))){
 							// The "coupons" member is read back as a JSON string and mapped to
 							// beans by Json2BeanUtil. A mapping error is reported by the catch
-							// block as a data failure.
-							List<MallCoupons4ConfirmVo>  list=Json2BeanUtil.getObjects(jsonObject.getString("coupons"),MallCoupons4ConfirmVo.class);
+							// block as a data failure. A missing or null member means the user
+							// has no coupons, so an empty list is delivered instead of null.
+							String coupons=jsonObject.getString("coupons");
+							List<MallCoupons4ConfirmVo>  list=null;
+							if(coupons!=null){
+								list=Json2BeanUtil.getObjects(coupons,MallCoupons4ConfirmVo.class);
+							}
+							if(list==null){
+								list=new ArrayList<MallCoupons4ConfirmVo>();
+							}
 							presenter.onMyCoupons4unuse(list);
 						}else if("9".equalsIgnoreCase(jsonObject.getString("serviceCode"))){
 						}
@@ -201,7 +210,14 @@
 					if(data.statusCode == 200){
 						JSONObject jsonObject=JSON.parseObject(data.result);
 						if("0".equalsIgnoreCase(jsonObject.getString("serviceCode"))){
-							List<MallCoupons4ConfirmVo>  list=Json2BeanUtil.getObjects(jsonObject.getString("coupons"),MallCoupons4ConfirmVo.class);
+							String coupons=jsonObject.getString("coupons");
+							List<MallCoupons4ConfirmVo>  list=null;
+							if(coupons!=null){
+								list=Json2BeanUtil.getObjects(coupons,MallCoupons4ConfirmVo.class);
+							}
+							if(list==null){
+								list=new ArrayList<MallCoupons4ConfirmVo>();
+							}
 							presenter.onMyCoupons4used(list);
 						}else if("9".equalsIgnoreCase(jsonObject.getString("serviceCode"))){
 						}
@@ -239,7 +255,14 @@
 					if(data.statusCode == 200){
 						JSONObject jsonObject=JSON.parseObject(data.result);
 						if("0".equalsIgnoreCase(jsonObject.getString("serviceCode"))){
-							List<MallCoupons4ConfirmVo>  list=Json2BeanUtil.getObjects(jsonObject.getString("coupons"),MallCoupons4ConfirmVo.class);
+							String coupons=jsonObject.getString("coupons");
+							List<MallCoupons4ConfirmVo>  list=null;
+							if(coupons!=null){
+								list=Json2BeanUtil.getObjects(coupons,MallCoupons4ConfirmVo.class);
+							}
+							if(list==null){
+								list=new ArrayList<MallCoupons4ConfirmVo>();
+							}
 							presenter.onMyCoupons4expires(list);
 						}else if("9".equalsIgnoreCase(jsonObject.getString("serviceCode"))){
 						}
@@ -280,7 +303,15 @@
 						if("0".equalsIgnoreCase(jsonObject.getString("serviceCode"))){
 							// The same Json2BeanUtil mapping as for coupons, with a different bean
 							// class and JSON key.
-							List<MallRedenvelope4ConfirmVo>  list=Json2BeanUtil.getObjects(jsonObject.getString("reds"),MallRedenvelope4ConfirmVo.class);
+							// A missing or null "reds" member is delivered as an empty list.
+							String reds=jsonObject.getString("reds");
+							List<MallRedenvelope4ConfirmVo>  list=null;
+							if(reds!=null){
+								list=Json2BeanUtil.getObjects(reds,MallRedenvelope4ConfirmVo.class);
+							}
+							if(list==null){
+								list=new ArrayList<MallRedenvelope4ConfirmVo>();
+							}
 							presenter.onMyRed4unused(list);
 						}else if("9".equalsIgnoreCase(jsonObject.getString("serviceCode"))){
 						}
@@ -319,7 +350,14 @@
 					if(data.statusCode == 200){
 						JSONObject jsonObject=JSON.parseObject(data.result);
 						if("0".equalsIgnoreCase(jsonObject.getString("serviceCode"))){
-							List<MallRedenvelope4ConfirmVo>  list=Json2BeanUtil.getObjects(jsonObject.getString("reds"),MallRedenvelope4ConfirmVo.class);
+							String reds=jsonObject.getString("reds");
+							List<MallRedenvelope4ConfirmVo>  list=null;
+							if(reds!=null){
+								list=Json2BeanUtil.getObjects(reds,MallRedenvelope4ConfirmVo.class);
+							}
+							if(list==null){
+								list=new ArrayList<MallRedenvelope4ConfirmVo>();
+							}
 							presenter.onMyRed4used(list);
 						}else if("9".equalsIgnoreCase(jsonObject.getString("serviceCode"))){
 						}
@@ -358,7 +396,14 @@
 					if(data.statusCode == 200){
 						JSONObject jsonObject=JSON.parseObject(data.result);
 						if("0".equalsIgnoreCase(jsonObject.getString("serviceCode"))){
-							List<MallRedenvelope4ConfirmVo>  list=Json2BeanUtil.getObjects(jsonObject.getString("reds"),MallRedenvelope4ConfirmVo.class);
+							String reds=jsonObject.getString("reds");
+							List<MallRedenvelope4ConfirmVo>  list=null;
+							if(reds!=null){
+								list=Json2BeanUtil.getObjects(reds,MallRedenvelope4ConfirmVo.class);
+							}
+							if(list==null){
+								list=new ArrayList<MallRedenvelope4ConfirmVo>();
+							}
 							presenter.onMyRed4expires(list);
 						}else if("9".equalsIgnoreCase(jsonObject.getString("serviceCode"))){
 						}
